Search results show each title and description as plain content, with nothing to tell the user why a row was found. Over a long list, people have to read every row to spot the words they typed. We want the searched words to stand out in both the title and the description, whatever their case, while the description keeps its own HTML styling. The screen should be able to hand over the typed text, or clear it, through `setQuery` on the adapter, without thumbnails reloading. Until that is called, rows must look as they do today.

A content row gets its two texts inside `bind`: the title goes straight from `content.getTitle()` into `titleView`, and the description goes through `Html.fromHtml` into `bodyView`. Neither step knows anything about what the user searched for. The adapter's own state next to `activity` is only `totalCount`, so even if I wanted to mark a word at bind time, there is nothing to compare the text with.

The missing piece is therefore state first and rendering second. The adapter needs to know the typed text, and it needs one place where a text is turned into a marked text. I know that the search screen builds this adapter and calls `setTotalCount(result.total)` on it, so a second setter of the same shape, `setQuery`, fits how it is already driven. The screen still has to call it, probably at the point where it starts a search or receives the results. Until it does, the pattern is null and both texts pass through unchanged.

I could wrap the matches in tags and let `Html.fromHtml` do the styling, but I don't want that. The description is markup already, so a search for "strong" or "br" would hit tag names and break them, and the title is not parsed as HTML at all. Marking after parsing avoids both problems: `highlight` works on the characters the user actually sees. It copies them into a `SpannableString`, which carries over the spans that the parser produced, and lays a `BackgroundColorSpan` over each match.

A background colour seems better than bold or a text colour. Bold could already be in use in the description, and the title view may well be bold from its layout, which I would have to check. In either case a bold mark would vanish. A translucent amber leaves the text colour alone and stays legible over it. The exact shade is a matter of taste, so it sits in a constant.

For matching, I split the typed text on anything that is neither a letter nor a digit. This deals with commas, quotation marks and apostrophes, and it also means that the words can go into a regular expression without quoting, because no character left in them has a special meaning. The pattern is compiled once in `setQuery` and not per row, so that binding only has to run it.

The words match at the start of a word, not anywhere. The lookbehind demands that no letter or digit comes just before the match. A search for "casa" marks the beginning of "casale" but leaves "Accasato" alone, where the same four letters sit in the middle. How the server matches is unknown here, so this is a reading aid and not a claim about why a row was returned. Prefixes seem the most useful middle ground, since singular and plural forms often share their start.

Very short words need care. In Italian text a lone "a", "e" or "o" is common in a query, and with prefix matching it would mark the first letter of a great many words. I leave out words under two characters. If a query holds nothing longer, there is no pattern, which is the same state as no query.

Alternation order matters too. A Java pattern takes the first alternative that fits, not the longest. With "casa casale" typed in that order, the title "Casale in vendita" would get only its first four letters marked, and the remaining "le" is not at a word start, so it would stay bare. Sorting the words longest first gives `casale|casa`, and the whole of positions 0 to 6 is marked. Today the same title is simply the plain string with no span at all.

A second example shows the description. For `<b>Vista</b> sul casale`, the present line yields the text "Vista sul casale" with bold over the first five characters. With the query "casale" the new code yields the same text and the same bold, plus a background from 10 to 16. A query of "casa a mare" drops the "a", and on the title "Villa al mare" it marks only positions 9 to 13, leaving "al" untouched.

When the query changes, the rows on screen must follow. A plain change notice would send each visible row through the full `bind`, and that includes the `ImageLoader.load` call just above the title, so the thumbnails would probably flicker for a change that concerns only text. I send the change with a payload instead and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the two texts are set again, through `bindTexts`. Any other mix goes to the superclass, which keeps whatever the parent adapter does with payloads, if it does anything.

Sharing `bindTexts` between the full and the partial path keeps them from drifting apart. The order inside `bind` stays as it is: image first, then the title and the description, then the relative time. The range notified starts at 1 and covers `contents.size()` rows, since row 0 is the count header and has no searched words to show. With no contents loaded there is nothing to notify, so the setter only stores the pattern, and rows bound later pick it up.

One rule for the caller follows from that notification. `setQuery` assumes that the list and the adapter's last notified size agree, as range notices always do. If the screen swaps the contents, it should announce that swap before calling `setQuery`, or call `setQuery` before touching the contents. Calling it at the start of a search probably meets this without effort.

On null, the present title line accepts whatever `getTitle` returns, including null, because `setText` takes it. `SpannableString` does not, so `highlight` returns a null text as it came. A null query is the natural way to clear the marks and is treated like an empty one. Accents are compared as they are: "citta" does not mark "città". Folding accents would shift positions between the folded and the shown text, which is more machinery than this step deserves.

A test should pin the matching down first: case differences, the longest word winning, a match only at a word start, one-letter words ignored, and null or blank input giving no pattern. Next, a bound row should keep its HTML spans beside the new ones, and a row bound with no query should carry no background span. Finally, a change of query on a visible row should update the texts while the thumbnail stays in place. I know `FiltersTest` has a helper that returns this adapter, so that is probably a good home for the checks that need a running screen.

@@ -2,11 +2,16 @@
  * Lists search results under a header row. Position 0 is a CounterHolder showing the total result
  * count. Each later position shows contents[position - 1] in a ContentHolder with a thumbnail,
  * title, HTML description, relative time and comment and view counters. totalCount is kept apart
- * from the loaded contents and set through setTotalCount, which rebinds only the header.
+ * from the loaded contents and set through setTotalCount, which rebinds only the header. The words
+ * given to setQuery are marked in titles and descriptions; changing them rebinds only those texts.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +32,34 @@
 import it.qualebex.qualebex.utils.PrettyTimeConverter;
 import it.qualebex.network.uielements.CoreActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchContentsAdapter extends LikeItemsAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the marked words of a row.
+     */
+    public static final Object HIGHLIGHT_CHANGE = new Object();
+    /**
+     * Translucent, so that the text stays readable over it.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Shorter words are not marked: a lone "a" or "e" would match all over the row.
+     */
+    public static final int MIN_HIGHLIGHT_LENGTH = 2;
 
     public final CoreActivity activity;
     public int totalCount = CounterHolder.DEFAULT_COUNT;
+    /**
+     * Matches the searched words, or null when nothing is to be marked.
+     */
+    public Pattern highlightPattern;
 
     public SearchContentsAdapter(CoreActivity activity) {
         super(activity);
@@ -45,6 +74,19 @@
 
         if(getItemCount() != 0) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows. Null or blank text clears the
+     * marks.
+     */
+    public void setQuery(String query) {
+        highlightPattern = compileQuery(query);
+
+        if(contents.size() != 0) {
+            // Row 0 is the count header, which has no words to mark.
+            notifyItemRangeChanged(1, contents.size(), HIGHLIGHT_CHANGE);
         }
     }
 
@@ -80,6 +122,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ContentHolder && isHighlightChange(payloads)) {
+            // The rest of the row, thumbnail included, is still right and is left alone.
+            ((ContentHolder) holder).bindTexts(contents.get(position - 1));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public static boolean isHighlightChange(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != HIGHLIGHT_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +149,52 @@
         }else {
             return new CounterHolder(parent);
         }
+    }
+
+    /**
+     * Returns a pattern that finds the words of the query at the start of a word, in any case, or
+     * null if the query has no word long enough to mark.
+     */
+    public static Pattern compileQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if(query != null) {
+            // Only letters and digits are left in the words, so they need no quoting below.
+            for(String word : query.split("[^\\p{L}\\p{N}]+")) {
+                if(word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                    words.add(word);
+                }
+            }
+        }
+        if(words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + TextUtils.join("|", words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks the searched words in the text and keeps the styling it already has.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if(text == null || highlightPattern == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public class ContentHolder extends LikeItemHolder {
@@ -125,9 +232,7 @@
                 ImageLoader.load(content.getImage().getLandscape(ContentImage.Quality.HIGH), thumbView);
             }
 
-            titleView.setText(content.getTitle());
-            // The description is parsed as HTML and shown as styled text.
-            bodyView.setText(Html.fromHtml(content.getDescription()));
+            bindTexts(content);
             whenView.setText(PrettyTimeConverter.timeFromNow(content.getCreated()));
 
             setCount(content.getCommentsCount(), commentsIcon, commentsCountView);
@@ -135,6 +240,16 @@
             setCount(content.getViews(), shareIcon, shareCountView);
 
             playButton.setVisibility(content.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the texts that can hold searched words. Also called alone when the query changes.
+         */
+        public final void bindTexts(ContentDetails content) {
+            titleView.setText(adapter.highlight(content.getTitle()));
+            // The description is parsed as HTML and shown as styled text. Words are marked after
+            // parsing, so a searched word never matches inside a tag.
+            bodyView.setText(adapter.highlight(Html.fromHtml(content.getDescription())));
         }
 
         public final void setCount(int value, ImageView icon, TextView countView) {
